A renewal item holds its options, each with a `selected` flag, and a `number`, but nothing ties them together. Two options can be flagged at once and the prices silently follow the first. An option that reports it cannot be selected can still be flagged, `number` can exceed what `astrictNum` allows when `is_continue` is 1, and no amount for the chosen quantity exists.

Let the item itself handle choosing or clearing an option, keep the quantity within its limit, and offer current and original totals. Items without options need totals and limits too. Existing prices and direct assignments must keep working.

Today `originCheackprice` and `priceCheackText` each run the same search, `assigns.firstOrNull { it.selected == true }`, and format one field of the result. That is fine for showing a unit price, but it is the only place where the item gives the flags any meaning. `selected` is a plain mutable `Boolean?` on each option and `number` is a plain mutable `Int` on the item, so every rule about how they belong together falls to whoever writes them.

The consequences follow directly from the first-match search. Suppose an item has option A with price "88.50" and option B with price "60", and both have `selected` set to true. `priceCheackText` formats "88.50" because A comes first, and the flag on B has no effect on the price. Similarly, `isCanNotSelected()` answers true for an option with `is_continue` 1 and a null `astrictNum`, yet it only reports this. Setting the flag on that option works, and its price is then shown as the checked one.

I want to put the choice on the item, because only the item knows all of its options. An option cannot uncheck the others, so a custom setter on `selected` would not solve this. It would also change what existing writes do. The program already passes single `AssignsItem` objects to a tag adapter and a binding, and code there may write the flag itself, so `selected` and `number` stay freely assignable. The new operations are the consistent way to change them, not a replacement for the properties.

The first step is to give the shared search a name, `checkedAssign`. Both existing prices read from it and still pass the same nullable values to `formatDecimal`, so their results do not change. The totals and the quantity limit use the same property, which means that the unit price, the total and the limit always refer to one option even if somebody has flagged two by hand.

`checkAssign` takes the option to choose, or null to clear the choice. It refuses an option for which `isCanNotSelected()` is true, and it refuses one that is not in `assigns`. In both cases it returns false before anything is written. I compare with `===` and not `==`, because `AssignsItem` is a data class and two options with identical contents would otherwise both end up checked. The price of this is that a caller must pass the instance held in the list, not a copy of it.

After a successful choice, `number` is pulled into the range from 1 to the limit. The lower bound matters because `number` starts at 0, and a freshly chosen option with a total of zero would look wrong. This range is never empty: an option with a limit of 0 is exactly one that `isCanNotSelected()` rejects, so `coerceIn` cannot throw there. Clearing sets `number` to 0, since there is then no option to count.

The limit comes from the two checks the option already has. `AssignsItem.maxNumber` is 0 when the option cannot be selected, `astrictNum` when `isNormalPromotion()` holds, and `Int.MAX_VALUE` otherwise. Treating a positive `astrictNum` as the upper bound for `number` is my inference from those checks, and it should be confirmed against what the server means by it. For an item without options, the item's own `is_continue` and `astrict_num` follow the same rule. `astrict_num` is a string there, so a value that does not parse counts as 0, just as a null `astrictNum` does on an option.

For the totals I multiply with `BigDecimal` through the standard library conversions, because prices are decimal strings and a `Double` product can pick up rounding noise before it reaches `formatDecimal`. A missing or unparsable price yields null, which goes to `formatDecimal` just as a missing checked price does now. When an item has options but none is checked, the total is likewise based on null and does not fall back to the item's own `price`, since that would show an amount for something nobody has chosen.

Take option A again, with `is_continue` 1, `astrictNum` 3 and `originPrice` 100, and let B have no limit. Today, assigning 5 to `number` while A is flagged simply stores 5. With the new behaviour, choosing B while `number` is 0 unflags A and makes `number` 1, and `changeNumber(5)` then stores 5. Choosing A afterwards brings `number` down to 3, so `totalPriceText` formats "265.50" and `originTotalPriceText` formats "300". Choosing an option with a null `astrictNum` and `is_continue` 1 returns false and leaves A checked with `number` at 3.

None of the new properties has a backing field, and the constructor parameters stay as they are. JSON parsing, `copy` and equality therefore see the same data as before. The getters are computed on every read and do not notify anyone, so a bound view probably still has to be rebound after a choice, as it does after a direct write to the flag.

Tests should pin down that exactly one option is checked after a choice, including when two options are equal in content, and that a refused choice changes neither flags nor `number`. They should also cover `changeNumber` with a negative value, with a value above the limit, and with options present but none checked, where it must store 0. The last group is the totals: an item without options, an unparsable price, and two options flagged by hand, where the first one must still win.

@@ -2,7 +2,8 @@
  * Holds one renewable project with nullable fields whose names match snake_case keys, plus nested
  * AssignsItem options mapped through Gson annotations. The read-only properties turn those fields
  * into display values and are recomputed on every read, so flipping an option's mutable selected
- * flag changes the checked prices at once.
+ * flag changes the checked prices at once, and changing number does the same for the totals.
+ * checkAssign and changeNumber are the way to write both while keeping them consistent.
  */
 package org.aldeno.com.tuinapro.bean
 
@@ -24,6 +25,7 @@
     val origin_price:String?=null,
     val is_promotion:String?=null,
     val assigns: MutableList<AssignsItem> = arrayListOf(),
+    // Chosen quantity. A direct assignment is not limited, changeNumber respects maxNumber.
     var number: Int = 0,
 ) {
     /**
@@ -43,18 +45,63 @@
         get() = price.formatDecimal()
 
     /**
-     * Takes the first option whose selected is exactly true, so null counts as unselected; with
-     * none selected, null goes to formatDecimal. priceCheackText uses the same search, so both
-     * prices come from one option.
+     * The first option whose selected is exactly true, so null counts as unselected. Checked
+     * prices, totals and maxNumber all use it; with none selected, null goes to formatDecimal.
      */
+    val checkedAssign: AssignsItem?
+        get() = assigns.firstOrNull { it.selected == true }
+
     val originCheackprice: String
-        get() = (assigns.firstOrNull { it.selected == true }?.originPrice).formatDecimal()
+        get() = (checkedAssign?.originPrice).formatDecimal()
 
     val priceCheackText: String
-        get() = (assigns.firstOrNull { it.selected == true }?.price).formatDecimal()
+        get() = (checkedAssign?.price).formatDecimal()
+
+    /**
+     * Price times number, taken from the checked option, or from the item itself when it has no
+     * options. A missing or unparsable price goes to formatDecimal as null.
+     */
+    val totalPriceText: String
+        get() = totalOf(if (assigns.isEmpty()) price else checkedAssign?.price).formatDecimal()
+
+    val originTotalPriceText: String
+        get() = totalOf(
+            if (assigns.isEmpty()) origin_price else checkedAssign?.originPrice?.toString()
+        ).formatDecimal()
 
     val timeText: String
         get() = serve_duration.formatDecimal()
+
+    /** Limit for number: that of the checked option, or of the item itself without options. */
+    val maxNumber: Int
+        get() = when {
+            assigns.isNotEmpty() -> checkedAssign?.maxNumber ?: 0
+            is_continue == 1 -> (astrict_num?.toIntOrNull() ?: 0).coerceAtLeast(0)
+            else -> Int.MAX_VALUE
+        }
+
+    /** Stores value pulled into 0..maxNumber and returns the stored number. */
+    fun changeNumber(value: Int): Int {
+        number = value.coerceIn(0, maxNumber)
+        return number
+    }
+
+    /**
+     * Makes option the only checked one and pulls number into 1..maxNumber; null clears the
+     * choice and sets number to 0. An option that cannot be selected, or is not an instance held
+     * in assigns, is refused: the result is false and nothing changes.
+     */
+    fun checkAssign(option: AssignsItem?): Boolean {
+        if (option != null && (option.isCanNotSelected() || assigns.none { it === option })) {
+            return false
+        }
+        assigns.forEach { it.selected = it === option }
+        number = if (option == null) 0 else number.coerceIn(1, maxNumber)
+        return true
+    }
+
+    private fun totalOf(unitPrice: String?): String? =
+        unitPrice?.toBigDecimalOrNull()?.multiply(number.toBigDecimal())?.toPlainString()
 
     data class AssignsItem(
         @SerializedName("project_id")
@@ -82,6 +129,7 @@
         val isPromotion:Boolean?=null,
         @SerializedName("astrict_num")
         val astrictNum:Int?=null,
+        // Use RenewalItemsItem.checkAssign to check one option and uncheck the others.
         var selected: Boolean? = false,
     ){
         // With is_continue 1, a missing astrictNum counts as 0: astrictNum 3 makes this true,
@@ -97,5 +145,13 @@
         fun isCanNotSelected(): Boolean {
             return is_continue == 1 && (astrictNum ?: 0) <= 0
         }
+
+        /** Largest number allowed with this option; Int.MAX_VALUE means no limit. */
+        val maxNumber: Int
+            get() = when {
+                isCanNotSelected() -> 0
+                isNormalPromotion() -> astrictNum ?: 0
+                else -> Int.MAX_VALUE
+            }
     }
 }
